An alarm record refers to three things by a number and a name: its channel, its sensor and its source. Today each of them is spelled out again as two loose private members, with the rules about unset and independent values scattered over those members, where a reader of the accessors does not meet them. The record should hold that repeated arrangement in one form, described once, and the accessors should state what their values mean. Every existing getter and setter must keep its name, type and result, including 0 and null for values never set.

The record keeps the same arrangement three times. A channel is chNum plus chName, a sensor is sensorChannel plus sensorName, and a source is source plus sourceName. In each case an int and a String describe one thing, yet nothing in the private state says that they belong together except the naming, and the naming is not even regular: sensorChannel pairs with sensorName, while source pairs with sourceName.

The comments show the cost. The remark that an unset channel number reads 0 hangs on chNum. The remark that the source code and its text are independent hangs on source. The remark about the sensor explains three members at once from above the first of them. All of this is attached to private members, so someone who reads getChNum or getSource meets a bare return and has to go back up to learn what a 0 might mean.

I want one small private type, NumberedName, with an int number and a String name, and three instances of it: channel, sensor and source. The type's comment then states the shared rules once, namely that the number starts at 0, the name starts at null, and neither follows the other. What is particular to one pair moves to the public accessor it concerns.

I consider putting the ids into the shared type too, since devId sits beside the channel and sensorId sits between the two sensor members. That gives a three-part shape for the channel and the sensor, but the source has no id, so it would either carry a part that is always null or stay outside. The number and name are what all three really share, so devId and sensorId stay as they are. The comment above the sensor still says that one record can carry both a channel and a sensor, reworded to the members that now hold them.

Another possibility is to expose the pair, with a getter that returns the channel as an object. I decide against it. It would widen the public surface for no present need, and callers could then hold a reference into the record and change it from outside. With a private nested type, the only way in or out remains the existing int and String accessors.

Those accessors are what the rest of the program relies on. QvAlarmCore fills a record with calls such as setChNum and setChName, and AlarmInfo copies getChNum and getChName into its own members. So every signature keeps its name, parameter type and return type, and callers compile without any adjustment.

The first example is a fresh record on which nothing is set. Under the present lines getChNum, getSensorChannel and getSource return 0, because they read unassigned ints, and getChName, getSensorName and getSourceName return null. Under the new lines each holder is created together with the record, its number is an unassigned int and its name an unassigned String, so the same six calls return 0, 0, 0, null, null, null.

The second example is a record that receives setChNum(3), setSensorChannel(5) and setSensorName("door"). Today getChNum gives 3, getSensorChannel gives 5, getSensorName gives "door" and getChName stays null. With the pairs, the 3 lands in channel.number, while the 5 and "door" land in sensor, so the answers are identical. This only works because channel and sensor are two distinct instances; sharing a single one would make the 5 overwrite the 3. That is the main mistake to avoid here.

Null deserves a thought, because a holder introduces a reference where there was none before. If a holder could be missing, getChNum would throw instead of returning 0. I make all three final and initialise them where they are declared, so no accessor can find one absent, and none needs a check. Passing null to setChName stays legal as well: it stores null in the name and leaves the number alone, just as assigning the plain member does today.

Independence between number and name has to survive. It is tempting, once the two live together, to offer one operation that sets both. That would suit a caller that has both at hand, but the present setters let a caller supply a source code without its text, or the text without the code, and clearing one when the other changes would alter results. So the type has no methods at all; it is two members and a comment, and each setter touches exactly one of them.

The setter for the source needs a little care with names. Its parameter is also called source, so the assignment has to go through this.source.number, otherwise the name would resolve to the int parameter and not compile. The channel and sensor setters have no such clash, since their parameters are chNum, chName, sensorChannel and sensorName, so they can write to the holder directly.

One thing the accessors do not cover is code that reads private members by reflection, for example a mapper that turns the record into text by member name. It would see channel, sensor and source as nested values in place of the six flat ones. The opening comment says that every value is filled through the setters, and the callers I know of do use setters and getters, so this probably does not occur; it is still worth a search for reflective use of the class before merging. The price in memory is three small objects per record, which is probably negligible for lists of alarms.

The opening comment itself needs correcting, because it describes the record as plain fields. It should say that the three number-and-name pairs are held in the private type and that the rest are plain. Its other statements remain true: only the implicit default constructor exists, values arrive through setters, and the listed ints read 0 until set. I am also aware that the file does not get shorter this way. The gain is that the shape and its rules have one home, and the public accessors carry the meaning of their values.

A test should pin down two things. First, a new record returns 0 for the three numbers and null for the three names, which catches a missing holder. Second, after giving all six setters different values, each getter returns its own value, and then changing only one of them leaves the other five as they were. That second case catches both a shared holder and a setter wired to the wrong one, which are the only realistic ways for this change to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds one alarm record as plain fields with getters and setters and no logic. Only the implicit
- * default constructor exists, so every value is filled through the setters. Ids, time and names
- * are strings, while channel, event, states, source and sensor channel are ints that read 0 until
- * set.
+ * Holds one alarm record with getters and setters and no logic. The channel, the sensor and the
+ * source each keep their number and name in a private NumberedName; all other values are plain
+ * fields. Only the implicit default constructor exists, so every value is filled through the
+ * setters. Ids, time and names are strings, while channel, event, states, source and sensor
+ * channel are ints that read 0 until set.
  */
 package com.taltalia.publico.entity;
 
@@ -14,11 +15,7 @@
     private String id;
     private String alarmId;
     private String devId;
-    /**
-     * A primitive int, so an unset channel number reads 0, the same as a real channel 0.
-     */
-    private int chNum;
-    private String chName;
+    private final NumberedName channel = new NumberedName();
     private int cloudType;
     /**
      * event, alarmState, msgState and msgSaveType are raw codes; this class gives their numbers no
@@ -35,17 +32,12 @@
     private int msgState;
     private int msgSaveType;
     /**
-     * sensorChannel, sensorId and sensorName are stored separately from chNum and devId, so one
-     * record can carry both a channel and a sensor.
-     */
-    private int sensorChannel;
+     * sensor and sensorId are stored separately from channel and devId, so one record can carry
+     * both a channel and a sensor.
+     */
+    private final NumberedName sensor = new NumberedName();
     private String sensorId;
-    private String sensorName;
-    /**
-     * source is a numeric code and sourceName is its text; the two are stored independently.
-     */
-    private int source;
-    private String sourceName;
+    private final NumberedName source = new NumberedName();
     /**
      * resUrl and subResUrl are stored as strings, can be null, and are neither checked nor fetched
      * here.
@@ -77,20 +69,26 @@
         this.devId = devId;
     }
 
+    /**
+     * A primitive int, so an unset channel number reads 0, the same as a real channel 0.
+     */
     public int getChNum() {
-        return chNum;
+        return channel.number;
     }
 
     public void setChNum(int chNum) {
-        this.chNum = chNum;
-    }
-
+        channel.number = chNum;
+    }
+
+    /**
+     * The name stored for the channel, null until set; it does not follow the channel number.
+     */
     public String getChName() {
-        return chName;
+        return channel.name;
     }
 
     public void setChName(String chName) {
-        this.chName = chName;
+        channel.name = chName;
     }
 
     public int getCloudType() {
@@ -149,12 +147,15 @@
         this.msgSaveType = msgSaveType;
     }
 
+    /**
+     * The channel number of the sensor, 0 until set; it is separate from the one in getChNum.
+     */
     public int getSensorChannel() {
-        return sensorChannel;
+        return sensor.number;
     }
 
     public void setSensorChannel(int sensorChannel) {
-        this.sensorChannel = sensorChannel;
+        sensor.number = sensorChannel;
     }
 
     public String getSensorId() {
@@ -165,28 +166,37 @@
         this.sensorId = sensorId;
     }
 
+    /**
+     * The name stored for the sensor, null until set; it is separate from the one in getChName.
+     */
     public String getSensorName() {
-        return sensorName;
+        return sensor.name;
     }
 
     public void setSensorName(String sensorName) {
-        this.sensorName = sensorName;
-    }
-
+        sensor.name = sensorName;
+    }
+
+    /**
+     * A numeric code, 0 until set; its text is in getSourceName and is stored independently.
+     */
     public int getSource() {
-        return source;
+        return source.number;
     }
 
     public void setSource(int source) {
-        this.source = source;
-    }
-
+        this.source.number = source;
+    }
+
+    /**
+     * The text for the code in getSource, null until set; it is not derived from that code.
+     */
     public String getSourceName() {
-        return sourceName;
+        return source.name;
     }
 
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        source.name = sourceName;
     }
 
     public String getResUrl() {
@@ -204,4 +214,14 @@
     public void setSubResUrl(String subResUrl) {
         this.subResUrl = subResUrl;
     }
+
+    /**
+     * The number and the name of one thing the alarm refers to: its channel, its sensor or its
+     * source. The number reads 0 and the name null until set, and setting one leaves the other
+     * as it is.
+     */
+    private static final class NumberedName {
+        private int number;
+        private String name;
+    }
 }
